A league row whose participant details are missing shows "..." and "-" as placeholders, but it can still carry leftovers from the participant its recycled view showed before. The highlight for the user's own row and the club badge both survive, so an unknown entry can look like the user or like a club member. The row also still reacts to touch although tapping it does nothing. A row without details should look neutral: no highlight, no badge, not tappable. Rows that do have details must look and behave exactly as they do today.

The weak spot is the fallback that runs when a participant arrives without details. It resets the text appearance of the name and rank, writes "..." and "-", shows the loading image and clears the click listener. It never touches the row background or the club badge. Those two are set only on the path that has details, so on a recycled view the fallback inherits whatever the previous bind left there.

Take a view that last showed the user's own row, with a club membership. Under the present lines its background is R.color.passive and its badge is VISIBLE. If the same view is then bound to a participant without details, the name becomes "..." and the workouts "-", but the background stays passive and the badge stays visible. The result is an anonymous entry presented as the user. With the change, that second bind gives a transparent background and a badge that is GONE. If the previous occupant was another user with no club membership, both properties were already neutral, which is why the fault depends on recycling order and is easy to overlook.

The touch behaviour is a smaller version of the same gap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null therefore removes the action but leaves the row clickable, so it can still take touches and show pressed feedback for a tap that leads nowhere. I set isClickable to false straight after clearing the listener. The order matters, because the other way round the null call would switch it back on. A later bind with details installs a real listener, and that call makes the row clickable again, so nothing has to be restored by hand.

I could simply write the transparent background and the GONE visibility into the fallback. That would fix today's symptom, but it would leave two copies of each neutral value, one per path, and that kind of split is what let the paths drift apart. I prefer two small private helpers on the holder, one for the highlight and one for the badge, each taking a boolean. The path with details passes isMe() and isClubMember(), and the fallback passes false to both. The colour and visibility choices then live in one place.

Another option is to reset everything at the top of bind, before deciding which path applies. I decide against it because rows with details would have their background and badge set twice on every bind, and the fallback already follows the pattern of stating its own values for most of the row. Extending that pattern is the smaller step.

One thing needs care in the control flow. The fallback hangs off an elvis operator after the lambda for the path with details, so it also runs if that lambda ever yields null. The lambda now ends with a call to the badge helper, which returns Unit. That is not null, so a row with details still skips the fallback. For such rows the results are the same as before: passive or transparent by isMe(), VISIBLE or GONE by isClubMember(). The rank text is written after both paths and is not affected.

The leagues screen builds this adapter separately for its promotion, regular and demotion lists. The constructor is untouched and the helpers are private, so those calls need no change. What users can notice is confined to rows without details. The descriptive comment at the top mentions only placeholders and the absent click handler for such rows, so it should also state the missing highlight and badge.

A test should bind one holder twice: first with details where isMe() and isClubMember() are both true, then with a participant that has none. After the second bind it should check the transparent background, the GONE badge, the placeholder texts and isClickable being false. A third bind with details should show the highlight and badge again and respond to a click, which proves the neutral state does not stick. Binding a fresh holder without details first is worth a case too, since the fallback should not depend on any earlier bind.

@@ -2,8 +2,9 @@
  * Shows league ranking rows in a RecyclerView through a ListAdapter. The constructor submits the
  * starting list; each row is bound by LeagueProfileViewHolder. A row with participant details gets
  * name, workout count, picture, a highlight and bold text for the user's own row, a club badge and
- * a click handler. A row without them gets placeholders and no click handler. The rank text and
- * its colour, set by ranking group, are applied to both kinds of row.
+ * a click handler. A row without them gets placeholders, no highlight, no club badge and no click
+ * handler, whatever the recycled view showed before. The rank text and its colour, set by ranking
+ * group, are applied to both kinds of row.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -67,16 +68,7 @@
                         listener.onLeagueItemClicked(item.roLeagueParticipant)
                     }
                 }
-                binding.apply {
-                    // Both cases set a background so a recycled view does not keep the highlight
-                    // of the user's own row.
-                    leagueBackground.setBackgroundResource(
-                        if(roLeagueParticipant.profile.isMe())
-                            R.color.passive
-                        else
-                            R.color.transparent
-                    )
-                }
+                showHighlight(roLeagueParticipant.profile.isMe())
                 // Rank text is medium unless the row is someone else's in the regular group; for
                 // example another user in the promotion group still gets medium.
                 TextViewCompat.setTextAppearance(
@@ -93,20 +85,21 @@
                     else
                         R.style.TextAppearance_Seven_Body1
                 )
-                // Visibility is set both ways so recycled rows do not keep the badge.
-                if(roLeagueParticipant.profile.isClubMember())
-                    clubImage.visibility = View.VISIBLE
-                else
-                    clubImage.visibility = View.GONE
+                showClubBadge(roLeagueParticipant.profile.isClubMember())
             }?: run {
-                // Styles are reset because a recycled view may still have the medium appearance.
+                // Styles, highlight and badge are reset because a recycled view may still show
+                // those of the previous participant.
                 TextViewCompat.setTextAppearance(nameView, R.style.TextAppearance_Seven_Body1)
                 TextViewCompat.setTextAppearance(rankView, R.style.TextAppearance_Seven_Body1)
+                showHighlight(false)
+                showClubBadge(false)
                 nameView.text = "..."
                 workoutsView.text = "-"
                 profileImage.showLoadingImage()
                 itemView.setOnClickListener(null)
-
+                // Must follow setOnClickListener, which makes the view clickable even when it is
+                // given null.
+                itemView.isClickable = false
             }
             rankView.apply {
                 text = item.rank.toString()
@@ -127,6 +120,23 @@
             }
 
         }
+
+        private fun showHighlight(isOwnRow: Boolean) {
+            // Both cases set a background so a recycled view does not keep the highlight of the
+            // user's own row.
+            binding.leagueBackground.setBackgroundResource(
+                if(isOwnRow)
+                    R.color.passive
+                else
+                    R.color.transparent
+            )
+        }
+
+        private fun showClubBadge(isClubMember: Boolean) {
+            // Visibility is set both ways so recycled rows do not keep the badge.
+            clubImage.visibility = if(isClubMember) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun from(parent: ViewGroup): LeagueProfileViewHolder {
                 // Not attached to the parent; RecyclerView adds the item view itself.
